Leaving the game through the carrier SDK does not shut down cleanly. `gameExit` and `DX_MoreGame` call the SDK directly on whatever thread the game uses, which is usually the libGDX render thread. Every other UI-facing callback in this activity hops to the UI thread first, and these SDK screens probably need to as well.

When the player confirms the exit prompt, the process is killed at once. The game never gets its normal pause and dispose, so anything it does at shutdown is lost.

Wanted: both SDK screens open safely from any thread. Confirming exit still ends the process, but only after the activity and the game have been torn down normally.

The activity is the game's `IHandle`, so the game calls these methods from its own code. In a libGDX app that code runs on the render thread, not the Android main thread. The file already shows awareness of this. `SDKPay` sets `Game_PayID` and then uses `runOnUiThread` before touching the SDK. `game_ShowToast` wraps its toast in `runOnUiThread`. `showToast` and `showExitDialogLicense` go through `mHandle`.

Two SDK entry points break that pattern. `gameExit` calls `DX_GameExit()` directly, and that calls `EgamePay.exit(this, ...)`, which puts up an exit prompt. `DX_MoreGame` calls `EgamePay.moreGame(this)` directly. A prompt built on a thread without a looper typically fails with the usual "Can't create handler inside thread" error, or misbehaves in subtler ways. Either the game crashes when the player backs out, or it works only by luck of the calling thread.

The second problem sits in the `exit()` callback of the `EgameExitListener`. Its first statement is `System.exit(0)`. The two lines after it, `Gdx.app.exit()` and `MainActivity.this.finish()`, are placed as if they were meant to shut things down, but they never run, because the process is already gone. As a result the activity never goes through `onPause`/`onDestroy` with `isFinishing()` true. libGDX probably never calls the game's pause and dispose, so whatever the game persists or releases there is skipped. The comment above `DX_GameExit` even describes the termination as coming from `System.exit(0)`, which documents the shortcut rather than a design.

I still want the process to end, though. A libGDX game keeps a lot of static state. `ListMission.isSubmitScore` is one example; `Settings.version_pro` is another, and it is re-read in `onCreate`. If the process lingers after `finish()`, a relaunch reuses those statics. The original author likely reached for `System.exit` for exactly this reason, so dropping process termination entirely would trade one bug for another.

So I keep the termination but move it to the end of the lifecycle. A private boolean, `exitConfirmed`, starts false. The `exit()` callback sets it to true and then calls `Gdx.app.exit()` and `finish()`, both of which are now actually reached. `onDestroy` calls `super.onDestroy()` first and then, only when `exitConfirmed` is true, calls `System.exit(0)`. By the time `onDestroy` runs, the backend has probably already handled the finishing pause, so the game has had its chance to clean up. I considered killing the process right after `finish()` inside the callback, but that would race the lifecycle exactly as the current code does. I also considered skipping `finish()` and relying on `Gdx.app.exit()` alone. Calling both is harmless, and it keeps the current intent visible.

For the thread issue, I wrap the body of `gameExit` in `runOnUiThread`, the same style `SDKPay` uses, and do the same for `DX_MoreGame`. `DX_GameExit` stays public and unchanged in signature. Its only in-file caller now reaches it on the UI thread. Anything else calling it is expected to already be on that thread, since it is an activity method. I do not route through `mHandle` with a new message code: `runOnUiThread` is the pattern used for the other SDK work here, and it avoids adding a case to `handleMessage`.

Walking through a concrete case: the game calls `gameExit()` from the render thread and the player taps confirm. Under the present lines, the prompt is built off the main thread. If it survives that, confirming runs `System.exit(0)` and nothing else, and `onPause`/`onDestroy` never run. Under the new lines, the prompt is posted to the main thread. Confirming sets `exitConfirmed` to true and calls `Gdx.app.exit()` and `finish()`. The activity then pauses and is destroyed, and in `onDestroy` the flag causes `System.exit(0)`.

If the player taps cancel instead, `cancel()` still does nothing. `exitConfirmed` stays false, the game keeps running, and a later ordinary `onDestroy`, such as one caused by the system, does not kill the process. That is the same as today, because today only the confirm path exits.

Edge cases are few. If `gameExit` is called twice quickly, two prompts may be posted. That is no worse than today and not what this change addresses. The license dialog's Ok button still just calls `finish()`. I leave it alone because it is tied to the license flow and does not pass through the SDK exit listener. Since `onDestroy` only acts on `exitConfirmed`, that path behaves as before. The comments on `DX_GameExit` and inside `exit()` need updating, because they currently say termination happens via `System.exit(0)` inside the callback.

A test should pin down four things. Calling `gameExit` from a background thread results in `EgamePay.exit` being invoked on the main looper. Calling `DX_MoreGame` from a background thread results in `EgamePay.moreGame` being invoked on the main looper. Invoking the listener's `exit()` marks the activity as finishing without terminating immediately. `onDestroy` terminates the process only after a confirmed exit, and never after `cancel()` or a plain destroy.

@@ -46,6 +46,10 @@
 	static final int EXIT_GAME_DIALOG = 5;
 	static final int CREATE_STARTAPP = 0;
 
+	// Set once the player confirms leaving through the SDK exit prompt. onDestroy ends the
+	// process only when this is true, after the activity and the game have been torn down.
+	private boolean exitConfirmed = false;
+
 	protected RelativeLayout layout;
 
 	/**
@@ -315,7 +319,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (exitConfirmed) {
+			// Static game state must not survive into the next launch, so the process ends here,
+			// once the normal pause and destroy have run.
+			System.exit(0);
+		}
 	}
 
 	@Override
@@ -431,19 +439,25 @@
 
 	@Override
 	public void gameExit() {
-		// Delegates to the SDK's exit prompt.
-		DX_GameExit();//电信退出提示框
+		// Delegates to the SDK's exit prompt. The prompt is a dialog, so it is shown from the UI
+		// thread even when the game asks for it from the render thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				DX_GameExit();//电信退出提示框
+			}
+		});
 	}
 	
 	public void DX_GameExit() {
-		// If the user confirms, the SDK calls exit(), which terminates the process via
-		// System.exit(0). If the user cancels, cancel() does nothing and the game keeps running.
+		// If the user confirms, the SDK calls exit(), which finishes the game and the activity;
+		// onDestroy then terminates the process via System.exit(0). If the user cancels,
+		// cancel() does nothing and the game keeps running.
 		EgamePay.exit(this, new EgameExitListener() {
 			   
 			   @Override
 			   public void exit() {
-			    System.exit(0);
 			    //结束游戏的逻辑
+			    exitConfirmed = true;
 			   	Gdx.app.exit();
 			    MainActivity.this.finish();
 			       
@@ -458,7 +472,13 @@
 	
 	@Override
 	public void DX_MoreGame(){
-		 EgamePay.moreGame(this);
+		// Like the exit prompt, the SDK screen is opened from the UI thread whatever thread the
+		// game calls this on.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				EgamePay.moreGame(MainActivity.this);
+			}
+		});
 	}
 
 }
